The class feedback list is meant to show a task's images student by student, with a title row ahead of each student's images. Its test only counts five rows, so a list with the titles bunched together or left at the end would still pass. The screen is also never checked after being recreated, as happens on a settings change, though the upload screen is.

Please have the tests pin down the order of title and image rows, both when the feedback screen first opens and after it is recreated. The existing checks must stay.

The feedback test says in its comment that the images are grouped by student, with a title row before each student's images. What it verifies is weaker. It starts the screen for t1, waits until the adapter has at least five items, asserts that there are exactly five, and checks that the request carried taskId t1. Nothing looks at what the five rows are, so the grouping that gives the test its name is never tested.

Two arrangements show the gap. Take title, image, image, title, image, which is what the comment describes, and then image, image, image, title, title, which is plainly broken. Both have five items, so both pass today. With the order checked, the first passes: the titles at rows 0 and 3 are each followed by a row of another kind. The second fails at row 0, because row 1 is of the same kind as row 0. A list of title, title, image, image, image fails at the same spot.

To tell the rows apart I use the adapter's item view type. The test already goes through the adapter for the count, and a list mixing titles and images probably gives each its own type, though that still has to be checked against the adapter. I take the type of row 0 as the title type, since a grouped list has to begin with a title, and so I name no constant of the adapter. Reading texts out of bound row views is the alternative, but it would tie the test to layout ids and to student names in the test data, which matter less than the order. The rule is then that every row of the title type has a next row and that this row is of another type. I also require more than one title, because a single title over four images would satisfy the rule without showing any grouping. That relies on t1's test data covering at least two students, which the wording of the test suggests and which should be confirmed.

The check has a limit. It infers the title type from the first row, so it cannot recognise a list in which the two kinds are swapped throughout, such as image, title, title, image, title. The ordinary mistakes, titles bunched together, a title at the end or rows all of one kind, are caught. Going further would need knowledge of the adapter's type values, and I prefer not to copy those into the test.

The second gap is recreation. The upload screen is already built, recreated and inspected, while the feedback screen is only ever opened once. A recreated activity has to find its task again and fill a fresh list, so the same rows should be demanded there. I let the first screen finish loading before recreating it, so that a request still in flight does not blur the outcome, and then run the same row check on the new activity.

Both cases need the same opening steps and the same row check, so these become two private helpers in the test class. One starts the screen from a host activity, through its own start method as now, and hands back the controller, because the recreated case needs the controller and not just the activity. That calls for one more Robolectric import. The wait for five items and the exact count move into the row check unchanged in strength, and the existing test keeps its taskId assertion.

The recreated case also asserts taskId t1 on the last feedback request. By itself that does not prove the second screen sent a request, since the first one asks for t1 as well. The proof of loading is the five ordered rows in the new activity's list, and the id check adds that the latest request was not for some other task.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -44,13 +45,7 @@
     /** The task's feedback images are grouped by student, a title row before each student's images. */
     @Test
     public void feedbackGroupedByStudent() throws Exception {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        ClassFeedBackActivity.start(host, "t1");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(ClassFeedBackActivity.class, intent).setup().get();
-        XLRecyclerView list = screen.findViewById(R.id.rv_al_feedback);
-        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertGroupedByStudent(openFeedback("t1").get());
         assertEquals("t1", TestApp.lastRequest("/cloudteachFeedback/getAllFBListByTaskId").getJSONObject("fields").getString("taskId"));
     }
 
@@ -62,4 +57,38 @@
                 new Intent(host, TeachUploadActivity.class)).setup().recreate().get();
         assertTrue(upload.getSupportFragmentManager().findFragmentByTag(XLTeachSelectLessonFragment.TAG).isAdded());
     }
+
+    /** The feedback screen, recreated, still shows its task's images grouped by student. */
+    @Test
+    public void feedbackStaysGroupedWhenRecreated() throws Exception {
+        ActivityController<ClassFeedBackActivity> feedback = openFeedback("t1");
+        assertGroupedByStudent(feedback.get());
+        assertGroupedByStudent(feedback.recreate().get());
+        assertEquals("t1", TestApp.lastRequest("/cloudteachFeedback/getAllFBListByTaskId").getJSONObject("fields").getString("taskId"));
+    }
+
+    /** Opens a task's feedback screen from another activity. */
+    private static ActivityController<ClassFeedBackActivity> openFeedback(String taskId) throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ClassFeedBackActivity.start(host, taskId);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ClassFeedBackActivity.class, intent).setup();
+    }
+
+    /** Waits for the five rows; the first is a title, and every title has an image right after it. */
+    private static void assertGroupedByStudent(Activity screen) throws Exception {
+        XLRecyclerView list = screen.findViewById(R.id.rv_al_feedback);
+        TestApp.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 5);
+        assertEquals(5, list.getAdapter().getItemCount());
+        int titleType = list.getAdapter().getItemViewType(0);
+        int titles = 0;
+        for (int row = 0; row < 5; row++) {
+            if (list.getAdapter().getItemViewType(row) == titleType) {
+                titles++;
+                assertTrue("no image after the title in row " + row,
+                        row < 4 && list.getAdapter().getItemViewType(row + 1) != titleType);
+            }
+        }
+        assertTrue("only one title row", titles > 1);
+    }
 }
